The uninstall page opens in a browser chosen only by rules fixed in the code. Two packages are always excluded, and system browsers plus the QQ_BROWSER_PKG package are moved to the front. If a browser on some devices handles the page badly, or a different browser should be preferred, the only fix today is a new app release. The existing "uninstall_browser_config" remote config should also be able to name extra browser packages to skip and browser packages to prefer, in a given order. When it names none, behaviour stays exactly as it is now.

Today getAllUsableBrowserInfos asks the package manager for activities that handle a browsable VIEW intent on WEB_URL. It drops disabled or stopped apps and anything in the static excludeList, which is filled in a static block with two package names. It then builds the list. An app flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, or one whose package equals QQ_BROWSER_PKG, goes in at index 0. Everything else is appended. getBestBrowserInfo returns the first entry. All of this is decided in code, so the choice cannot be adjusted once the app ships.

The file already has a remote config for this feature. getWebUrl and isShowWeb both read CommonCfgManager.getCommonCfg("uninstall_browser_config") and parse it as a JSONObject, reading "web_url" and "showWeb". That object is the natural home for browser-selection hints. I can add two optional arrays of package names: "exclude_browsers" for packages to skip on top of the built-in ones, and "prefer_browsers" for packages to put first, in the order they are listed. Because both keys are new and optional, every existing config keeps meaning the same thing, and neither "web_url" nor "showWeb" is touched.

I could have made excludeList mutable and pushed config entries into it. That would leak one config's contents into later calls and mix static defaults with remote data, so I don't want that. Instead I read the config once at the top of getAllUsableBrowserInfos into local lists, and the static list stays as it is. I also leave getWebUrl and isShowWeb alone. Each has its own fallback rules for an empty config versus invalid JSON, and routing them through a shared helper would risk changing those results for no gain here.

For parsing I add a private getBrowserConfig that returns the parsed JSONObject, or null when the string is empty or not valid JSON. The JSON failure is logged at debug level, the same way isShowWeb does it. A second helper, getConfigPackages, takes that object and a key. It returns the trimmed, non-empty strings from the array under that key, with duplicates removed. When the object is null, the key is missing, or the value is not an array, it returns an empty list, because optJSONArray returns null in those cases. Returning an empty list rather than null keeps the loop free of null checks. The loop only ever calls contains and indexOf on these lists. That needs JSONArray, which comes from the same org.json package the file already imports from, so one import line is added. I also add a constant for the config key and constants for the two new array keys next to the exclude list, with a comment saying what they hold.

For exclusion, the check becomes excludeList.contains(pkg) || configExcludes.contains(pkg). The config can only add exclusions, never lift the built-in ones. I think that is the safer direction, since those two were excluded on purpose. A package that appears in both arrays is excluded, because the exclusion test runs before the preference test. A broken browser that someone also listed as preferred by mistake should still be kept out.

Preference needs an exact order. Head insertion, which the code uses for system browsers, reverses the resolve order, and that would reverse the config order too. So preferred browsers go into a separate list, configured, with a parallel list of Integer ranks taken from configPrefers.indexOf. Each new entry is inserted after every entry whose rank is less than or equal to its own. The result is sorted by position in the config. Several activities from one package share a rank, so they keep their resolve order among themselves. After the loop, list.addAll(0, configured) puts the configured block ahead of everything else. I keep ranks in a parallel list rather than reading the package back out of BrowserInfo, because the loop only needs the rank.

A preferred package that is also a system app, or is QQ_BROWSER_PKG, lands in the configured block and not in the system part. The rank test comes first in the if chain, so it cannot appear twice. The system/QQ_BROWSER_PKG branch and the plain append keep their current behaviour for every app that is not listed. I move the existing Chinese comment into that branch and correct the comment about [B, A, ...]: that ordering now describes the part that follows the configured block, not the whole list.

Here is a worked example. Take the config {"showWeb":true,"exclude_browsers":["com.example.slow"],"prefer_browsers":["com.example.b","com.example.a"]}. Suppose the query resolves, in order, a system browser S, com.example.a, com.example.slow, com.example.b and an ordinary browser O, and none of them are disabled or stopped. With the present lines the result is [S, com.example.a, com.example.slow, com.example.b, O], and getBestBrowserInfo returns S.

With the new lines it runs like this. S goes to the head of list. com.example.a has rank 1 and goes into configured. com.example.slow is skipped. com.example.b has rank 0, and since the rank at position 0 is 1, which is greater than 0, it goes in at position 0, so configured is [com.example.b, com.example.a]. O is appended after S. The final result is [com.example.b, com.example.a, S, O], and the best browser is com.example.b.

The second example is the unchanged case. Take a config of only {"showWeb":true}, or an empty config, or a string that is not valid JSON. getBrowserConfig gives an object without the arrays or gives null, so both lists are empty. indexOf returns -1 for every package and contains is always false. configured stays empty, and addAll(0, configured) does nothing. The result is identical to today's for the same resolve order. That is the main property a test should pin down, along with the ordering in the first example and the rule that exclusion beats preference.

A few edge cases remain. Blank or whitespace-only entries in the arrays are dropped by the trim and isEmpty check. Repeated entries are collapsed, which also makes indexOf's first-match rank well defined. Non-string array elements are read with optString, so a number becomes its text form and simply won't match a package. The config is read before queryIntentActivities. If the query returns null, the method still returns null as before, so getBestBrowserInfo still returns null in that case. The config read costs one lookup and one JSON parse per call, which matters little next to the package manager query.

Elsewhere, the class comment at the top says the list is the query result with system apps and the QQ browser package moved ahead. That becomes incomplete, so I rewrite it to describe configured exclusions and the new order. I also note there that the browser list reads the same config as getWebUrl and isShowWeb. The comment above excludeList gets a line saying the config can extend it. The doc on getBestBrowserInfo ("the first entry is the preferred one") stays true as written.

Callers are affected in one way. The browser stored through setCurrentUseBrowser and compared by browserChanged may now differ from the previous choice once a config lists preferences. browserChanged would then report true, which is probably what anyone pushing such a config wants, since the page should move to the new browser. Nothing about the stored value's format changes. It is still just the package name string, and the watch.version file and the watcher process are not involved at all.

@@ -2,9 +2,11 @@
  * Starts a native uninstall watcher executable as a separate process, records the app version code
  * in a private file so callers can tell when the installed version changed, and chooses a browser
  * for the uninstall web page. The browser list comes from querying activities for a browsable VIEW
- * intent, with system apps and the QQ browser package moved ahead of the rest; the chosen package
- * is stored and compared through the app-data helpers. getWebUrl and isShowWeb both read the
- * "uninstall_browser_config" JSON, and replaceUrl moves the URL onto the video domain and appends
+ * intent, minus the built-in and configured exclusions; packages in the config's preferred array
+ * come first in config order, then system apps and the QQ_BROWSER_PKG package, then the rest; the
+ * chosen package is stored and compared through the app-data helpers. getWebUrl, isShowWeb and the
+ * browser list all read the "uninstall_browser_config" JSON, and replaceUrl moves the URL onto the
+ * video domain and appends
  * guid and qua. versionChanged and updateToCurrentVersion share the "watch.version" file through
  * synchronized reads and writes.
  */
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,11 +68,19 @@
     private static String WEB_URL = "http://portal.example/i-tvbin/tpl?proj=uninstall&page=main&appver=1&bid=31001";
 
 	// 不使用的浏览器
+	// The config's exclude array adds to these; it cannot remove them.
 	private static List<String> excludeList = new ArrayList<String>();
 	static {
         excludeList.add("com.taobao.browser");
         excludeList.add("com.snda.wifilocating");
 	}
+
+	private static final String BROWSER_CONFIG_KEY = "uninstall_browser_config";
+
+	// Optional arrays of package names in the browser config: extra browsers to skip, and
+	// browsers to put first in the order listed.
+	private static final String CONFIG_EXCLUDE_BROWSERS = "exclude_browsers";
+	private static final String CONFIG_PREFER_BROWSERS = "prefer_browsers";
 
 	public static Process startWatchProcess(Context context) {
 		Process process = null;
@@ -132,6 +143,12 @@
 
 	private static List<BrowserInfo> getAllUsableBrowserInfos(Context ctx) {
 		List<BrowserInfo> list = new ArrayList<BrowserInfo>();
+		// Browsers named in the config's preferred array, kept sorted by their position there.
+		List<BrowserInfo> configured = new ArrayList<BrowserInfo>();
+		List<Integer> configuredRanks = new ArrayList<Integer>();
+		JSONObject config = getBrowserConfig();
+		List<String> configExcludes = getConfigPackages(config, CONFIG_EXCLUDE_BROWSERS);
+		List<String> configPrefers = getConfigPackages(config, CONFIG_PREFER_BROWSERS);
 		PackageManager pm = ctx.getPackageManager();
 
 		Intent i = new Intent();
@@ -154,21 +171,34 @@
 				continue;
 			}
 
-			if (excludeList.contains(app.packageName))
+			// Configured exclusions add to the built-in ones and win over the preferred array.
+			if (excludeList.contains(app.packageName) || configExcludes.contains(app.packageName))
 				continue;
 
 			BrowserInfo info = new BrowserInfo(app.packageName, r.activityInfo.name);
 
-			// 系统浏览器、qq浏览器排在前面
-			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 || app.packageName.equals(QQ_BROWSER_PKG)) {
+			int rank = configPrefers.indexOf(app.packageName);
+			if (rank != -1) {
+				// Insert after every entry with an equal or lower rank, so config order holds and
+				// several activities of one package keep their resolve order.
+				int pos = 0;
+				while (pos < configuredRanks.size() && configuredRanks.get(pos) <= rank) {
+					pos++;
+				}
+				configured.add(pos, info);
+				configuredRanks.add(pos, rank);
+			} else if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 || app.packageName.equals(QQ_BROWSER_PKG)) {
+				// 系统浏览器、qq浏览器排在前面
 				// Each preferred app is inserted at the head, so with system browser A resolved
-				// before QQ browser B the list starts [B, A, ...].
+				// before QQ_BROWSER_PKG B the part after the configured browsers starts [B, A, ...].
 				list.add(0, info);
 			} else {
 				list.add(info);
 			}
 		}
 
+		// Configured browsers go ahead of the system and QQ_BROWSER_PKG entries.
+		list.addAll(0, configured);
 		return list;
 	}
 
@@ -281,6 +311,44 @@
         }
         return false;
 	}
+	/**
+	 * Parsed browser config, or null when it is empty or not valid JSON.
+	 */
+	private static JSONObject getBrowserConfig() {
+		String configStr = CommonCfgManager.getCommonCfg(BROWSER_CONFIG_KEY);
+		if (TextUtils.isEmpty(configStr)) {
+			return null;
+		}
+		try {
+			return new JSONObject(configStr);
+		} catch (JSONException e) {
+			TVCommonLog.d(TAG, "getBrowserConfig:" + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Trimmed, non-empty, distinct package names from the array under key; empty when the config
+	 * is null, the key is missing or its value is not an array.
+	 */
+	private static List<String> getConfigPackages(JSONObject config, String key) {
+		List<String> pkgs = new ArrayList<String>();
+		if (config == null) {
+			return pkgs;
+		}
+		JSONArray array = config.optJSONArray(key);
+		if (array == null) {
+			return pkgs;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			String pkg = array.optString(i).trim();
+			if (!TextUtils.isEmpty(pkg) && !pkgs.contains(pkg)) {
+				pkgs.add(pkg);
+			}
+		}
+		return pkgs;
+	}
+
 	public static String getDomain(){
 	    return TvBaseHelper.getVideoDomain();
 	}
